Key sets cannot report their own sequence counter. Anything that wants it has to dig the third key out of the set and cast it. The counter method on a key set is an empty stub that writes nothing and returns 0. Key sets should write their counter into a buffer themselves.

Today `getCounter(byte[] buffer, short offset)` on `KeySet` ignores its arguments and returns 0. It sits next to `setCounter` and `checkCounter`, which are also empty. Elsewhere in the program, the session and GET DATA code read the counter by walking `oRoot.getNext().getNext()`, casting the result to `CoreDES` and calling `getCounter()` on it. That code then writes the result with `Util.setShort`. That logic belongs to the key set. The stub already has the right shape for it: a buffer, an offset and a short result.

The set already has `getCoreKey(sIndex)`, which counts keys from 1. So `getCoreKey((short)3)` gives the same key as `oRoot.getNext().getNext()`, with no special handling. I fill in `getCounter` to use that lookup. It writes the counter as two bytes with `Util.setShort` and returns what `setShort` returns, which is the offset just past the written bytes. That matches how the other buffer helpers on the card chain offsets. I leave `setCounter` and `checkCounter` alone. I do not rely on any counter setter on `CoreDES`, only on the `getCounter()` call that other code already makes. `Util` is in `javacard.framework`, which the file already imports from, so it needs one import line.

Some sets cannot hold a counter: a set with fewer than three keys, or one whose third key was built by `OPKeyBuilder` as `CoreRSAPublic`. The existing callers would crash on the cast or the null in those cases. Here, `getCoreKey` returns null for a short set, and an `instanceof CoreDES` test covers both cases. A counter of 0 is then written, so the caller still gets a well-formed two-byte field and a usable next offset. Nothing else in the class changes, and no existing caller uses this method today, so nothing depends on the old 0 result.

Take a set of three DES keys whose third key has counter 0x0012, written at offset 10. Today nothing is written and the result is 0. With the new lines, bytes 0x00 0x12 land at positions 10 and 11 and the result is 12. For a set holding only one key, the new lines write 0x00 0x00 at 10 and 11 and return 12. A test should pin down both cases, plus a set whose third key is RSA.

@@ -9,6 +9,7 @@
 
 import javacard.framework.ISOException;
 import javacard.framework.JCSystem;
+import javacard.framework.Util;
 
 public class KeySet{
 	public static final short CLEAR_VERSION_UPDATE = 32767;
@@ -169,8 +170,17 @@
 	public void setCounter(byte[] buffer, short sOffset, short sLength) {
 	}
 
+	/**
+	 * Writes the sequence counter held by the third key of this set as two bytes at offset and
+	 * returns the offset following it. When the set has no third key, or that key is not a DES
+	 * key, a counter of 0 is written.
+	 */
 	public short getCounter(byte[] buffer, short offset) {
-		return (short)0;
+		short sCounter = (short)0;
+		CoreKey oKey = getCoreKey((short)3);
+		if (oKey instanceof CoreDES)
+			sCounter = (short)((CoreDES)oKey).getCounter();
+		return Util.setShort(buffer, offset, sCounter);
 	}
 
 	public short checkCounter(byte[] value, short offset) {
